Pressing back on any screen built on the shared base activity closes it immediately. On a top-level screen a stray back press can therefore drop the user out of the app with no chance to change their mind. Screens should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint, and only a second press within a brief window actually closes the screen. Subclasses should be able to choose the window length and the hint text. Screens that do not opt in must behave exactly as they do now.

Today the back key always ends up in back(). onKeyDown sends KEYCODE_BACK there and returns false. back() is synchronized and guarded by the transitting flag, so the first press calls super.finish() and any later presses do nothing until onStop clears the flag. Nothing sits between the user's first press and the activity finishing, so an accidental press on the main screen closes the app straight away.

The natural place to add a confirmation step is inside back() itself. It is already the single funnel for the back key and already synchronized, so a second piece of state, the time of the last unconfirmed press, can live next to transitting without extra locking. I could instead intercept in onKeyDown, but then subclasses that call back() directly would skip the confirmation. Activity_Setting, for instance, calls super.back() from its own code. Keeping the logic inside back() means every path behaves the same.

The feature has to be opt-in. I add a protected isExitConfirmationEnabled() that returns false in the base class. With it off, back() takes exactly the path it takes now: set transitting and call finish. Screens that simply call back() or super.back() see no difference. MainActivity overrides back() as public synchronized, and it is probably unaffected unless it chooses to opt in. The window length and the hint text come from two more protected methods, getExitConfirmationInterval() and getExitConfirmationMessage(), so a screen can tune them without copying the timing logic. The default window comes from a constant of 2000 ms. The default text is a plain string, because the base class has no resource of its own to point at. A subclass that has a localized string can return it from the override.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot make the window look negative or huge. The hint is a short Toast built with the activity as context. That needs imports for android.os.SystemClock and android.widget.Toast.

Now the decision itself. When confirmation is enabled and the flag is clear, a press counts as "first" if lastBackPressTime is 0 or more than the interval has passed since it. In that case the time is recorded, the hint is shown, and back() returns without finishing. Otherwise the press confirms: lastBackPressTime is reset, transitting is set and finish is called, as before. The explicit 0 check keeps a fresh activity from treating its very first press as confirmed, even right after boot, when elapsedRealtime is still small.

Take the default interval of 2000 ms with confirmation on. The first press at elapsed time 10000 records 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference of 2500 exceeds 2000, so it counts as a new first press: it records 12500 and shows the hint again. Under the present code, the press at 10000 would already have finished the activity.

onStop also needs attention. It already clears transitting so a returning activity can be finished again. A half-finished confirmation should not survive the activity going into the background either. If the user presses back once, switches away and comes back a second later, the next press should show the hint again rather than close the screen. So onStop resets lastBackPressTime to 0 alongside transitting, and I update its comment to say so. The header comment and the javadoc on back() also need to mention the optional second press, since they currently describe a single press as always finishing.

A test should confirm three things. With the default isExitConfirmationEnabled(), one back press finishes the activity. With it overridden to true, one press leaves the activity running and a second press within the interval finishes it. A second press after the interval, or after onStop, only shows the hint again. It should also confirm that repeated presses after the confirming one still call finish only once, because transitting still guards that.

@@ -2,14 +2,17 @@
  * Base for AppCompat activities that implements the network RequestCallback and Volley's error
  * listener with empty handlers for subclasses to override. It keeps a static reference to the
  * instance most recently created or resumed, and sends the back key through back(), which finishes
- * the activity at most once until onStop clears the transitting flag.
+ * the activity at most once until onStop clears the transitting flag. Subclasses can opt in to
+ * requiring a second back press within a short interval before the activity finishes.
  */
 package valbedor.weather.forecast.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import valbedor.weather.forecast.network.RequestCallback;
 import valbedor.weather.forecast.network.TaskType;
@@ -19,7 +22,9 @@
 
 public class BaseActivity extends AppCompatActivity implements RequestCallback, Response.ErrorListener {
     private static BaseActivity instances;
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MS = 2000;
     private boolean transitting = false;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -38,8 +43,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag when the activity stops lets a later back press finish it again.
+        // Clearing the flag when the activity stops lets a later back press finish it again, and a
+        // pending exit confirmation does not carry over to the next time the activity is shown.
         this.transitting = false;
+        this.lastBackPressTime = 0;
     }
 
     @Override
@@ -98,13 +105,44 @@
 
     /**
      * Synchronized, with the flag, so repeated back presses before finish takes effect call finish
-     * only once.
+     * only once. When {@link #isExitConfirmationEnabled()} returns true, the first press only shows
+     * a hint, and finish is called if another press follows within the confirmation interval.
      */
     protected synchronized void back() {
         if (!transitting) {
+            if (isExitConfirmationEnabled()) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime == 0 || now - lastBackPressTime > getExitConfirmationInterval()) {
+                    this.lastBackPressTime = now;
+                    Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            this.lastBackPressTime = 0;
             this.transitting = true;
             super.finish();
         }
+    }
+
+    /**
+     * Override to return true so back() asks for a second press before finishing.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return false;
+    }
+
+    /**
+     * Milliseconds within which the second back press must follow the first.
+     */
+    protected long getExitConfirmationInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Hint shown on the first back press when exit confirmation is enabled.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Press back again to exit";
     }
 
     /**
